An action based on this support class can be initialized for a second window while it is still following the data view of the first. Today it then listens to both: selecting items in the first window's data view replaces the action's selection and enabled state, although the action now belongs to the second window. Disposing it afterwards detaches it from the second window only, so the first keeps notifying it. The action should follow only the window it was last initialized with, and disposal should detach it completely. Initializing for a single window must behave as before.

The init method does three things: it stores the window in workbenchWindow, registers the action with that window's selection service for DATA_VIEW_ID, and feeds the service's present selection through selectionChanged. The dispose method undoes the registration by asking workbenchWindow for its selection service again and removing the listener there. For one init followed by one dispose that is a matched pair.

The pair comes apart when init runs a second time with a different window. The field is overwritten before anything looks at its old value, so the only record of where the action was registered is lost. The first window's service still has the action in its listeners, and nothing in the class can reach it any more. The root cause is that workbenchWindow serves two purposes: it tells which window the action belongs to, and it is also taken as proof of where the listener sits.

Take an action built with a minimum and maximum of 1, initialized for window A and then for window B, with nothing selected in B's data view. After the second init the action is disabled, as it should be. Now one item is selected in A's data view. Under the present lines A's service still calls selectionChanged, the selection becomes A's, and setEnabled gets true because one item lies within the bounds. The action is then enabled with A's items while workbenchWindow says B. With the new lines A's service no longer has the listener, so the action stays disabled until something is selected in B.

Disposal shows the other half. With the same sequence, dispose presently removes the listener from B's service, and A's goes on calling a disposed action and keeping it reachable. Once init has let go of A on the move to B, removing the one remaining registration in dispose really is enough.

I want the class to remember the ISelectionService it registered with, in a private field of its own, null while it follows nothing. Simply calling dispose at the top of init would also detach the old window, but dispose is public and open to overriding, so a subclass that releases its own resources there would find them released during initialization. A private stopFollowing method that both paths use avoids that. Clearing workbenchWindow in dispose is another possibility, but the field is protected and subclasses may still read it after disposal, so I leave it with the value it has today.

Calling init again for the same window deserves care. If the service is the one already followed, I leave the registration alone, so the listener keeps its place and is not removed and added back for nothing. The selection is still read afresh in that case, because init passes it to selectionChanged every time today. After a dispose the remembered service is null, so a later init for the same window registers again, which also works now and has to keep working.

The order in init matters for subclasses too. Subclasses call init(window) themselves, and FilePrintAction overrides selectionChanged, so workbenchWindow has to be set before the first selection arrives, and that first selection still has to go through selectionChanged with a null part. Both stay as they are. The only difference is that the old registration is gone by then. An action that was never initialized has no remembered service, so dispose does nothing for it, as before.

I am leaving the last selection and the enabled state alone on disposal. Resetting them would fire a property change at whatever is still attached to the action, and a subclass may probably still be working with the selection at that moment. It is a separate question from listening to the wrong window. The class comment should state that the action follows one window at a time, and dispose gets a comment saying what it leaves in place.

A test should use two stub windows with separate selection services. After init for A and then B, A's service should hold no listener and B's exactly one, and a selection sent through A should change neither the selection nor the enabled state. After dispose both should be empty. Two further cases are worth pinning down: init twice for the same window leaves a single registration and reads the selection again, and init after dispose follows the window once more.

@@ -6,6 +6,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.ISelectionService;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory.IWorkbenchAction;
@@ -14,6 +15,8 @@
  * Base of the actions that work on the items selected in the data view: it
  * keeps the data view's current entity selection and enables the action
  * while the number of selected items lies between the minimum and maximum.
+ * The action follows one window at a time, the one it was last initialized
+ * with.
  */
 public class EntitySelectionAwareActionSupport extends Action implements ISelectionListener, IWorkbenchAction {
 
@@ -33,6 +36,12 @@
 	private int maxSelected;
 
 	/**
+	 * The selection service the action is registered with, null while it
+	 * follows no window.
+	 */
+	private ISelectionService followedService;
+
+	/**
 	 * @param minSelected
 	 *            the fewest selected items that enable the action, -1 for no minimum
 	 * @param maxSelected
@@ -48,12 +57,25 @@
 	}
 
 	/**
-	 * Starts to follow the data view's selection in the window.
+	 * Starts to follow the data view's selection in the window. An action
+	 * that still follows another window stops following that one first.
 	 */
 	public void init(IWorkbenchWindow window) {
 		workbenchWindow = window;
-		window.getSelectionService().addSelectionListener(DATA_VIEW_ID, this);
-		selectionChanged(null, window.getSelectionService().getSelection(DATA_VIEW_ID));
+		follow(window.getSelectionService());
+		selectionChanged(null, followedService.getSelection(DATA_VIEW_ID));
+	}
+
+	/**
+	 * Registers the action with the service, and with no other one.
+	 */
+	private void follow(ISelectionService service) {
+		if (service == followedService) {
+			return;
+		}
+		stopFollowing();
+		service.addSelectionListener(DATA_VIEW_ID, this);
+		followedService = service;
 	}
 
 	public void selectionChanged(IWorkbenchPart part, ISelection sel) {
@@ -66,9 +88,21 @@
 		setEnabled((minSelected < 0 || count >= minSelected) && (maxSelected < 0 || count <= maxSelected));
 	}
 
+	/**
+	 * Stops following the data view's selection. The window, the last
+	 * selection and the enabled state are left as they are.
+	 */
 	public void dispose() {
-		if (workbenchWindow != null) {
-			workbenchWindow.getSelectionService().removeSelectionListener(DATA_VIEW_ID, this);
+		stopFollowing();
+	}
+
+	/**
+	 * Removes the action from the service it is registered with, if any.
+	 */
+	private void stopFollowing() {
+		if (followedService != null) {
+			followedService.removeSelectionListener(DATA_VIEW_ID, this);
+			followedService = null;
 		}
 	}
 }
